Loading the account's user info can leave screens in a bad state when the server gives nothing usable. A forced refresh, which the login flow relies on, never delivers any value if the request fails or is rejected, so its observer waits forever. An ordinary load that gets a successful but empty reply replaces the cached info it has just shown with null, and the profile and email screens lose what they were showing. A forced load should always signal that it has finished. An ordinary load should keep the cached copy unless real server data arrives.

Today loadUserInfo handles two cases. Without forceRefresh it pushes accountStore.loadUserInfo() into the existing userInfoLiveData at once. With forceRefresh it swaps in a new MutableLiveData that has no value. Either way it captures that instance as resultLiveData and asks UsersManager for the server copy. In onResponse, a successful response is written into resultLiveData whatever its body is. The Crashlytics tag and the store save happen only when the body is non-null. An unsuccessful response falls through silently, and onFailure is empty.

That gives two bad outcomes. A forced load is used right after phone verification, through loadUserInfo(true). It hands back an instance that starts out empty. If the call fails or the server answers with an error code, nothing is ever set on it, so that observer never learns the load is over. An unforced load has already shown the cached copy. A 200 reply with no body then calls resultLiveData.setValue(null), which replaces good cached data with null. The field comment promises a non-null value before the first load, and the profile and email screens probably read fields off whatever they receive.

Take an unforced load where the store holds a user with first and last name set and the server answers 200 with an empty body. Right now observers get the cached info and then null. After the fix they get the cached info and nothing more, and the store is not touched. Now take a forced load where the connection drops. Right now the returned LiveData never emits. After the fix it emits null exactly once, so the login screen can move on or show its own message.

I considered falling back to the cached copy for forced loads as well. The method's comment says a forced load exists so that observers see only server data. Right after login the store may still hold a previous session's values, so a fallback would quietly break that promise. Null is the honest signal there. It is also what a forced load already delivers today when the server sends an empty 200, so the login observer probably has to cope with null already, though that is worth checking. I also considered reporting through errorLiveData. The user-info call has never used it, and that LiveData is shared with the profile and email updates, so an error there could show up on a screen that never asked for user info.

The fix goes in four places. The successful branch now requires a non-null body, so the Crashlytics tag, the store save and the setValue all move together under one condition and the inner null check goes away. Every other outcome goes through one private helper: an unsuccessful response, an empty body, and a failure in onFailure. The helper sets null only when forceRefresh is true. The method's comment currently says an unsuccessful response or a failure reports nothing, which will no longer be true, so I rewrite it to describe the new behaviour. The helper gets its own short comment. forceRefresh is never reassigned, so the anonymous callback can read it directly.

Some things do not change. updateProfile calls loadUserInfo(false), so on a bad refresh it still keeps its cached republish. The Crashlytics tag still falls back to an empty id when the guid is null. The comment about capturing resultLiveData stays true because the helper receives that captured instance, not the field. So a later forced call that replaces the field still cannot receive an older call's null.

A test should pin down five cases. Unforced with an empty 200 emits the cached value and no null, and saves nothing. Unforced with an error code or an exception emits only the cached value. Forced with an error code emits exactly one null. Forced with an exception emits exactly one null. Forced with a full body emits that body and saves it to the store.

Callbacks arrive on the main thread, the same thread the existing setValue calls already rely on, so the helper can use setValue too. No request, stored format or other method changes.

@@ -119,8 +119,10 @@
 
     /**
      * Without forceRefresh the cached copy is published at once into the existing instance. With
-     * forceRefresh a new empty instance is made, so observers see only server data. An
-     * unsuccessful response or a failure leaves the value unchanged and reports nothing.
+     * forceRefresh a new empty instance is made, so observers see only server data. When the
+     * server gives no usable info (an unsuccessful response, an empty body or a failure), a forced
+     * load publishes null so its observers learn the load has ended, while an unforced load keeps
+     * the cached copy it already published instead of replacing it with null.
      */
     public LiveData loadUserInfo(boolean forceRefresh) {
 
@@ -135,25 +137,35 @@
         UsersManager.getInstance().getInfo(accountStore.getMobileNumber(), new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     UserInfoResponse userInfo = response.body();
-                    if (userInfo != null) {
-                        // Tags crash reports with the user's guid, or an empty id when the server
-                        // sends none.
-                        FirebaseCrashlytics.getInstance().setUserId(userInfo.getGuid() != null ? userInfo.getGuid() : "");
-                        accountStore.saveUserInfo(userInfo);
-                    }
+                    // Tags crash reports with the user's guid, or an empty id when the server
+                    // sends none.
+                    FirebaseCrashlytics.getInstance().setUserId(userInfo.getGuid() != null ? userInfo.getGuid() : "");
+                    accountStore.saveUserInfo(userInfo);
                     resultLiveData.setValue(userInfo);
+                } else {
+                    onUserInfoUnavailable(resultLiveData, forceRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-
+                onUserInfoUnavailable(resultLiveData, forceRefresh);
             }
         });
 
         return userInfoLiveData;
+    }
+
+    /**
+     * Ends a user info load that got nothing usable from the server. A forced load has no cached
+     * value to fall back on, so it publishes null as its end signal; an unforced load leaves the
+     * cached copy it already published in place.
+     */
+    private void onUserInfoUnavailable(MutableLiveData resultLiveData, boolean forceRefresh) {
+        if (forceRefresh)
+            resultLiveData.setValue(null);
     }
 
     /**
